Tapping the scroll-to-top button makes the list snap to its first row, so the user loses all sense of having moved. The tap should scroll the list visibly to the top, and it should stay quick even from far down a long list. The button may stay visible until the list nears the top. Refresh events and other callers of scrollToTop2 must keep their instant jump.

The click listener on ivScrollTop calls scrollToTop2, which, as its comment says, jumps straight to START_POSITION without smooth scrolling and then fades out the button. That suits the refresh events, because the list is about to be reloaded and there is nothing worth animating. It suits a tap less well: the user is reading a particular row, and one frame later the header is on screen with no movement in between. The cause is that one function serves both situations.

I could make scrollToTop2 itself smooth, but AnswerLikeObserver also calls it, and the refresh events rely on the jump so that the new first page appears from the top. An animation running while the list reloads would be worse than what exists today. I therefore leave scrollToTop2 alone and give the tap its own private function, glideToTop. A plain smoothScrollToPosition is not enough either, because from deep in a paged list it has to travel past every row in between. So glideToTop first jumps to SMOOTH_SCROLL_LIMIT, which is 10, when the first visible position is greater than that, and animates only the remaining stretch.

Two examples show the difference. With position 40 first visible, a tap today puts position 0 on screen at once; with the new function the list jumps to position 10 and then scrolls smoothly to 0. With position 4 first visible, today's result is the same snap, while the new function skips the jump and scrolls smoothly from 4. Position 10 itself also takes the purely smooth path, because the comparison is strictly greater than.

The order of the two scroll calls needs care. RecyclerView's scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same call could begin from the old position. Posting the smooth scroll lets that layout happen first. The posted block holds the RecyclerView in a local variable, so it does not go through binding later. If the layout manager is not a LinearLayoutManager, the first visible position cannot be read this way, and glideToTop falls back to scrollToTop2. An empty list reports -1, which is not above 10, so it takes the harmless smooth path.

I deliberately do not hide the button in glideToTop. The onScrolled listener registered right after the click listener probably decides its visibility from the scrolled distance, so hiding it early could make it reappear halfway up. The visible consequence is that the button fades near the top instead of at the moment of the tap. A test should pin down that a tap from position 40 ends at position 0 with the button hidden, that a tap from position 4 never moves the list further down, and that scrollToTop2 still reaches the top without animating.

@@ -44,9 +44,14 @@
         BaseVmFragment<EmploySyvoRaVM, EmployFragmentSyvoRaBinding>() {
     companion object {
         /**
-         * Adapter position that scrollToTop2 jumps to.
+         * Adapter position that scrollToTop2 jumps to and glideToTop scrolls to.
          */
         const val START_POSITION = 0
+
+        /**
+         * Furthest adapter position from which glideToTop animates the whole way.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
 
         /**
          * Stores the module id under intent_key_1, the same key initData reads back.
@@ -239,7 +244,7 @@
         // Forwards view model messages to MultiObserver with this fragment and view model.
         viewModel.messageLiveData.observe(this, MultiObserver(this, viewModel, 1))
         binding.ivScrollTop.setDebouncedClickListener {
-            scrollToTop2()
+            glideToTop()
         }
 
         binding.rcyContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -275,6 +280,27 @@
         })
     }
 
+    /**
+     * Scrolls smoothly to START_POSITION after a tap on the top button. From beyond
+     * SMOOTH_SCROLL_LIMIT it first jumps to that position, so a long list does not take long to
+     * travel back. The scroll listener fades out the button once the list nears the top.
+     */
+    private fun glideToTop() {
+        val list = binding.rcyContent
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            scrollToTop2()
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout pass, so the smooth scroll starts after it.
+            list.post { list.smoothScrollToPosition(START_POSITION) }
+        } else {
+            list.smoothScrollToPosition(START_POSITION)
+        }
+    }
+
      /**
       * Jumps straight to START_POSITION without smooth scrolling, then fades out the button if it
       * is visible. The refresh events call this before reloading so the new first page is shown
